When a scene finishes while tags from beginTag are still open, those tags never get an end record. The next scene load simply forgets them, so their duration has no defined end. Please add an opt-in setting, setAutoEndTag(boolean) on the module, off by default. When on, finishing a scene ends its open tags first, newest first, including when loading another scene finishes it automatically. A filtered repeat load of the open scene should then leave its tags open. Tags must still never carry over into a new scene. Ext tags are out of scope.

The module keeps the names of open beginTag calls in mTagStack, newest on top. Two places decide what happens to them when a scene goes away, and neither one ends them. markLevelFin goes from resuming a paused scene straight to levelControl with code 3, without looking at the stack. markLevelLoad calls clear on the stack, which discards the names without telling native code anything. A tag that the game opens and never closes therefore has a beginning and no end.

The order inside markLevelLoad makes this worse than it first looks. The clear comes right after GetCSDeviceId, well before the branch that calls markLevelFin for a previous scene that is still open. If I only teach markLevelFin to end tags, the automatic finish always finds an empty stack, and the case where a game skips markLevelFin altogether stays broken. Both methods have to take part.

I want this as an option that starts off. Ending tags produces extra records, and whoever reads them today may rely on a forgotten tag having no end. With the setting off, the early clear still happens on every load that reaches it, and markLevelFin sends nothing new. The setter is a plain public method on this class. GPMAgent builds the module itself, so it can probably offer the setting to games later, but that is a separate step.

In markLevelFin the right spot is after the paused scene is resumed and before mIsLevelFin becomes true. By then a paused scene has been asked to continue, so the tag ends are not sent in the middle of a pause. mCurrentSceneName and sBackwardStartIdx still belong to the closing scene, so the ends carry the correct index and go out before code 3. Doing it after code 3 would attach tag records to a scene that is already closed.

Take a scene "Lobby" with tags "A" and then "B" open when markLevelFin runs. Under the present lines native code receives code 3 for "Lobby" and nothing for either tag. With the setting on it receives code 13 for "B", code 13 for "A", and then code 3 for "Lobby", all with the same index. Popping from the top gives that nesting order for free. In debug mode each ended tag also dispatches the "endTag" message, and that is something a listener would notice.

Now take the same open tags, but the game calls markLevelLoad("Battle") without finishing "Lobby". Today the stack is emptied first, then markLevelFin runs and sends only code 3. With the setting on, the early clear is skipped, so markLevelFin still finds "B" and "A" and ends both before closing "Lobby". "Battle" then starts with an empty stack.

Skipping the early clear has a side effect that I think is correct. A load that repeats the name of the open scene is filtered further down and the scene carries on, yet today the early clear has already dropped its tags. With the setting on those tags stay on the stack, so the game can still close them itself or have them ended at the finish. Ending them at the repeat would be the alternative, but the scene has not ended there, so that would cut the tags short.

The remaining risk is carrying tags into a new scene. markLevelFin has its own feature gate and can return before it reaches the tags, and the setting can also be turned on after a scene has finished with leftovers on the stack. For those cases I clear the stack again in the new-scene branch, after the automatic finish and before the new name is assigned. With the setting off this second clear works on an empty stack and changes nothing, so it needs no condition.

The helper that drains the stack goes through validCheck with the TAG_FUNC feature, which markLevelContinue and probably endTag use as well. If cloud control switches tags off in the middle of a scene, the automatic path should not send records that a manual call would be refused. I leave ext tags alone: the stack holds only beginTag names, so there is nothing here to drain for them, and the setter's comment says so. The comments on mTagStack and markLevelFin also need rewording, since a load no longer clears the stack in every case.

Tests should pin the sequence of levelControl codes. With the setting off, two open tags and a finish give only code 3. With it on, they give 13, 13 and 3 with the newest tag first, for an explicit finish and for one caused by loading another scene. A paused scene should be resumed before the first 13. A repeated load of the open scene should send no 13 and leave the tags closable, and a new scene should always begin with an empty stack, even when the finish is refused by its gate.

@@ -93,10 +93,16 @@
     private boolean mIsGpuInfoNativeSet = false;
 
     /**
-     * Names of open beginTag calls, newest on top. Each markLevelLoad that passes validCheck
-     * clears it, so tags never carry over into a new scene.
+     * Names of open beginTag calls, newest on top. A markLevelLoad that starts a new scene always
+     * clears it, so tags never carry over. While mAutoEndTag is off, a filtered repeat of the open
+     * scene's name clears it as well.
      */
     private Stack<String> mTagStack = new Stack<>();
+    /**
+     * When true, markLevelFin ends the tags that are still open before it closes the scene. Off by
+     * default, in which case open tags are dropped without an end record.
+     */
+    private boolean mAutoEndTag = false;
     private Routine mRoutine = null;
     private ReceiverMgr mReceiverMgr = null;
     private TrimMemMgr mTrimMemMgr = null;
@@ -550,7 +556,9 @@
 
         GetCSDeviceId();
 
-        if (mTagStack != null) {
+        // With mAutoEndTag on, the names must survive until the markLevelFin call below has ended
+        // them, and a filtered repeat leaves the tags of the open scene alone.
+        if (mTagStack != null && !mAutoEndTag) {
             mTagStack.clear();
         }
 
@@ -597,6 +605,10 @@
                 markLevelFin();
                 GPMLogger.dispatch(0, "markLevelLoad without markLevelFin: " + sceneName + " , auto markLevelFin");
             }
+            // Drops whatever is left, for example when markLevelFin was refused by its feature
+            // gate, so the new scene starts without tags.
+            mTagStack.clear();
+
             // An empty name is replaced by "A_DEF_NULL_", so the current scene name is never an
             // empty string.
             mCurrentSceneName = sceneName.length() == 0 ? "A_DEF_NULL_" : sceneName;
@@ -688,8 +700,9 @@
     }
 
     /**
-     * Closes the open scene: it resumes a paused scene, sends levelControl code 3, clears
-     * mCurrentSceneName and tells Routine. markLevelLoad and AutoEndScene also call it.
+     * Closes the open scene: it resumes a paused scene, ends the open tags if mAutoEndTag is on,
+     * sends levelControl code 3, clears mCurrentSceneName and tells Routine. markLevelLoad and
+     * AutoEndScene also call it.
      */
     @Override
     public void markLevelFin() {
@@ -708,6 +721,11 @@
         // finish record.
         if (mScenePause) {
             markLevelContinue();
+        }
+
+        // Done while the scene is still open, so every tag end goes out before the finish record.
+        if (mAutoEndTag) {
+            endOpenTags();
         }
 
         mIsLevelFin = true;
@@ -1110,6 +1128,39 @@
         }
     }
 
+    /**
+     * Chooses what happens to beginTag entries that are still open when their scene finishes: true
+     * ends them, newest first, and false drops them. It may be changed at any time and applies from
+     * the next markLevelFin or markLevelLoad. Tags opened by beginExtTag are not tracked here and
+     * are never ended automatically.
+     */
+    public void setAutoEndTag(boolean enable)
+    {
+        mAutoEndTag = enable;
+    }
+
+    /**
+     * Ends every open tag of the current scene from the top of the stack down. It has the same
+     * feature gate as endTag, so nothing is sent once cloud control disables tags.
+     */
+    private void endOpenTags()
+    {
+        if (!validCheck("endOpenTags", "TAG_FUNC")) {
+            return;
+        }
+
+        while (mTagStack.size() != 0) {
+            String openTag = mTagStack.pop();
+
+            GPMNativeHelper.levelControl(sBackwardStartIdx, 13, 0, openTag, "");
+
+            GPMLogger.i("auto endTag: " + openTag + " in Level " + mCurrentSceneName);
+            if (GPMLogger.isDebugMode()) {
+                GPMLogger.dispatch(0, "endTag");
+            }
+        }
+    }
+
     @Override
     public void setVersionIden(String versionName)
     {
